The audit check for bulk removal stores one patient, removes that patient and expects one record naming them. That leaves most of the behaviour open. Nothing shows that the record comes from the removal rather than from the storing, that every patient is audited when several match, that patients outside the condition stay and get no record, or that a removal matching nobody stays silent. The check also reads at most 100 audit records without noticing a cut-off. Please cover these cases, so that gaps or surplus in the deletion trail show up as failures.

The present bulk removal test does three things in one body. It stores a single patient with the last name AUDITEDBULK in a service context, logs in as admin and removes by last name, then opens a service context again and counts the audit records whose before-contents contain that name. It expects the count to be 1. Each step is sound, but together they say little about a bulk operation, because the bulk is always exactly one row.

The first gap is that the count is taken only once, after the removal. The test concludes that the removal wrote the record, yet a count of 1 at the end fits another history just as well: the storing writes a record that mentions the name in its before-contents and the removal writes nothing. Unlikely as that is, it is exactly the failure the test exists to catch. A count of 0 between storing and removing closes it, and costs one line once the counting can be called twice.

The second gap is the number of matches. Suppose the removal audits only the first row it meets and deletes the rest silently. With one patient stored, the present lines see one record and pass. With two patients of the same last name, the expectation becomes two records, and such a removal yields one and fails. For an audit trail this is the case that matters, since a missing deletion record leaves no trace that anything is gone.

The third gap is scope. The present test checks that nothing matching AUDITEDBULK is left, and that would hold equally if the removal emptied the whole collection. So I want a second patient with a different last name beside the one removed. Afterwards the other one must still be found once, and no record may name it. Those two expectations are separate: the row could survive and still be audited, or vanish without being audited.

The fourth case is a removal that matches nobody. The most natural way to get one is to remove the same last name twice. The first call removes the patient and writes a record; the second finds no row. The count must be 1 after the first call and still 1 after the second. I prefer this to removing a name that was never stored, because it also rules out a second record for a patient who is already gone.

Counting needs care before I lean on it for zeros. The present lines ask for the audit records with a limit of 100 and never compare the size with that limit. If the log held 150 records, the read would return at most 100 of them, and a count of 0 for the kept patient could simply mean that its record lies beyond the cut. For the existing expectation of 1 the cut-off could cause a confusing failure or hide a second record. For an expected 0 it would cause a false pass.

So I raise the limit to 1000 and assert that fewer records than that came back. A read that fills the limit then fails with its own message instead of feeding a doubtful number into the comparison. I considered narrowing the query to deletion records, but that needs field names of the audit record that I would have to guess, and the text search over the before-contents already works. How many records the server writes while it sets itself up still has to be checked; I expect it to be well under 1000.

Take one concrete input under both versions: one patient stored as AUDITEDBULK, and an imagined server that audits the storing with before-contents but not the removal. The present lines reach the final comparison with n equal to 1 and pass. In the new version the first count, taken before admin logs in, is already 1 where 0 is expected, so the test stops there. On a server that behaves properly the counts are 0 and then 1.

A second input is the pair. Two patients are stored as BULKPAIR, and I first assert that two are found, so that a store which merged them cannot confuse the result. After the removal the expected number of patients is 0 and the expected number of records is 2. The present lines have no counterpart to this input at all. That the server writes one record per patient, and not one record for the whole batch, is my inference from the existing expectation that one deletion record names the patient; it is also what an audit reader would probably need.

Four tests repeating the store, login, remove and count sequence would be long and would drift apart. I therefore turn the three stages of the existing body into private static helpers: one stores patients by last name, one removes them as admin, one counts the records. Their bodies are mostly the present statements with the last name as a parameter. A further small helper counts patients by last name in a service context. The check that admin finds nothing left after the removal stays inside the removal helper, so every test now gets it.

The workflow test builds its patient by hand in the same way, storing it and reading it back before the exam is built on it. The storing helper needs those same steps, so I let both share one method that returns the stored patient. The workflow test still gets a patient named DOE read back from the collection in its own setup context, and its remaining lines do not need to change.

The tests share one server per class, so the last names have to be chosen with that in mind. The count uses contains, which means a name that is part of another name would be counted for both. AUDITEDBULK, BULKPAIR, BULKGONE, BULKKEPT and BULKTWICE do not contain one another, and each belongs to a single test, so the order in which the tests run makes no difference. BULKKEPT leaves one patient behind, which is harmless because the patient counts are always by last name.

I keep the three true arguments of removeEntities as they are. A test that removes without asking for audit would be the obvious mirror case, but the call alone does not tell which of the three flags asks for the records, and guessing wrong would pin down the wrong behaviour. That one should wait until the meaning of each flag is confirmed. The name of the existing test also stays, since what it claims is still what it checks.

What the tests should pin down, then, is a small table: storing alone gives no record, one match gives one, two matches give two, a patient outside the condition gives none and survives, and a repeated removal adds nothing. If any of these fails against the server, I would treat it as a finding about the removal and not relax the number. The opening comment gets a sentence about the helpers, because the bulk tests no longer spell out their contexts and logins themselves.

@@ -2,8 +2,9 @@
  * Runs server-side setup, roles, workflow, order filtering and audit through the server that
  * TestServer.get() gives. Most tests first write data in a service context from
  * TestServer.serviceContext() and close it. They then log in as a named user through
- * TestServer.login and check what that user sees or may do. The closing guest test expects login
- * to fail.
+ * TestServer.login and check what that user sees or may do. The bulk removal tests do this through
+ * the helpers that follow them, each with last names of its own, because all tests share one
+ * server. The closing guest test expects login to fail.
  */
 package com.elvovia.medical.apps.pacs.startup;
 
@@ -112,12 +113,8 @@
 			server.getSecurityService().createUserProfile(ctx, "sec", "sec".toCharArray(), "Secretary", false);
 			server.getSecurityService().assignUserProfileRole(ctx, "sec", SetupService.SECRETARY);
 			EntityBase base = EntitiesSetup.getPtsBase(ctx);
-			EntityCollection patients = base.getEntityCollection(ctx, "pts.patients.Patients");
-			PtsPatient patient = new PtsPatient(ctx, patients);
-			patient.setLastName(ctx, "DOE");
-			// putEntity returns the new UID. Reading the patient back gives the stored entity that
-			// the exam is then built on.
-			patient = (PtsPatient) patients.getEntity(ctx, patients.putEntity(ctx, patient));
+			// The exam is built on the patient as stored.
+			PtsPatient patient = storePatient(ctx, "DOE");
 			EntityCollection exams = base.getEntityCollection(ctx, "pts.patients.Examinations");
 			PtsImagingExamination exam = new PtsImagingExamination(ctx, exams, patient);
 			exam.setModality(ctx, (PtsModality) AbstractEntity.findEntity(ctx,
@@ -183,45 +180,116 @@
 
 	@Test
 	public void bulkRemovalAskedToAuditWritesADeletionRecord() throws Exception {
+		storePatients("AUDITEDBULK");
+		// Storing alone leaves no such record, so the one counted below comes from the removal.
+		assertEquals(0, countDeletionRecords("AUDITEDBULK"));
+		removePatientsAsAdmin("AUDITEDBULK");
+		assertEquals(1, countDeletionRecords("AUDITEDBULK"));
+	}
+
+	@Test
+	public void bulkRemovalAuditsEveryPatientItRemoves() throws Exception {
+		storePatients("BULKPAIR", "BULKPAIR");
+		assertEquals(2, countPatients("BULKPAIR"));
+		removePatientsAsAdmin("BULKPAIR");
+		assertEquals(0, countPatients("BULKPAIR"));
+		// one record for each of the two, not one for the first
+		assertEquals(2, countDeletionRecords("BULKPAIR"));
+	}
+
+	@Test
+	public void bulkRemovalNeitherRemovesNorAuditsOtherPatients() throws Exception {
+		storePatients("BULKGONE", "BULKKEPT");
+		removePatientsAsAdmin("BULKGONE");
+		assertEquals(1, countDeletionRecords("BULKGONE"));
+		assertEquals(1, countPatients("BULKKEPT"));
+		assertEquals(0, countDeletionRecords("BULKKEPT"));
+	}
+
+	@Test
+	public void bulkRemovalMatchingNobodyWritesNoRecord() throws Exception {
+		storePatients("BULKTWICE");
+		removePatientsAsAdmin("BULKTWICE");
+		assertEquals(1, countDeletionRecords("BULKTWICE"));
+		// The second removal finds no patient, so the first record stays the only one.
+		removePatientsAsAdmin("BULKTWICE");
+		assertEquals(1, countDeletionRecords("BULKTWICE"));
+	}
+
+	/** Stores a patient known only by the last name and returns the entity read back. */
+	private static PtsPatient storePatient(NoahContext ctx, String lastName) throws Exception {
+		EntityCollection patients = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.patients.Patients");
+		PtsPatient patient = new PtsPatient(ctx, patients);
+		patient.setLastName(ctx, lastName);
+		// putEntity returns the new UID.
+		return (PtsPatient) patients.getEntity(ctx, patients.putEntity(ctx, patient));
+	}
+
+	/** Counts the stored patients with the last name, up to 10, in a service context. */
+	private static long countPatients(String lastName) throws Exception {
 		NoahContext ctx = TestServer.serviceContext();
 		try {
 			EntityCollection patients = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.patients.Patients");
-			PtsPatient patient = new PtsPatient(ctx, patients);
-			patient.setLastName(ctx, "AUDITEDBULK");
-			// The patient is stored through a service context, so the admin has a row to remove.
-			patients.putEntity(ctx, patient);
-		} finally {
-			ctx.close();
-		}
-		// admin removes the patient over the client, asking for audit records
+			EntityFindConstraints c = patients.createConstraints(ctx);
+			c.setExpression(c.eq(ctx, "lastName", lastName));
+			return patients.findEntities(ctx, c, 10).getSize();
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/** Stores one patient per last name in a service context, so the admin has rows to remove. */
+	private static void storePatients(String... lastNames) throws Exception {
+		NoahContext ctx = TestServer.serviceContext();
+		try {
+			for (String lastName : lastNames)
+				storePatient(ctx, lastName);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Removes all patients with the last name as admin over the client, asking for audit records,
+	 * and checks that none is left.
+	 */
+	private static void removePatientsAsAdmin(String lastName) throws Exception {
 		ApplicationClient client = TestServer.login("admin");
 		try {
 			NoahContext admin = client.getContext();
 			EntityCollection patients = EntitiesSetup.getPtsBase(admin).getEntityCollection(admin, "pts.patients.Patients");
 			EntityFindConstraints c = patients.createConstraints(admin);
 			// The same constraints drive the removal and then the check that nothing matches.
-			c.setExpression(c.eq(admin, "lastName", "AUDITEDBULK"));
+			c.setExpression(c.eq(admin, "lastName", lastName));
 			patients.removeEntities(admin, c, true, true, true);
 			assertEquals(0, patients.findEntities(admin, c, 10).getSize());
 		} finally {
 			client.close();
 		}
-		// one deletion record names the patient
-		ctx = TestServer.serviceContext();
-		try {
-			// Audit records live in the server's system base, not the PTS base; at most 100 are
-			// read.
-			EntityFindSet records = server.getSystemBase(ctx).getEntityCollection(ctx, "pts.security.AuditRecords").getEntities(ctx, 100);
+	}
+
+	/**
+	 * Counts the audit records whose before-contents mention the last name. The patients of these
+	 * tests are never changed, so only their removal should write such a record.
+	 */
+	private static long countDeletionRecords(String lastName) throws Exception {
+		int limit = 1000;
+		NoahContext ctx = TestServer.serviceContext();
+		try {
+			// Audit records live in the server's system base, not the PTS base.
+			EntityFindSet records = server.getSystemBase(ctx).getEntityCollection(ctx, "pts.security.AuditRecords").getEntities(ctx, limit);
+			// A count over a read that was cut off would prove nothing, least of all a count of 0.
+			assertTrue("more audit records than the test reads", records.getSize() < limit);
 			int n = 0;
 			// Positions in the find set run from 1 to getSize() inclusive.
 			for (int i = 1; i <= records.getSize(); i++) {
 				String before = ((PtsAuditRecord) records.getEntityAt(ctx, i)).getContentsBefore();
 				// Records without before-contents are skipped. Only records whose before-contents
 				// mention the name count, so other audit records leave the count unchanged.
-				if (before != null && before.contains("AUDITEDBULK"))
+				if (before != null && before.contains(lastName))
 					n++;
 			}
-			assertEquals(1, n);
+			return n;
 		} finally {
 			ctx.close();
 		}
